The scrolling part of the time-slot picker can go on working with outdated inputs. If the caller supplies different `actions`, or a different state holder for the meeting mate, the selected date, the time slots, the selected slot or the empty-list flag, while `dates` and `isFullyBooked` stay the same, the list keeps the objects it was first given. It can then show old data and send taps to the wrong place.

The list should always use the inputs currently passed to the screen. An ordinary recomposition with unchanged inputs should not rebuild its content, and the signature of `TimeSlotPickerContent` should stay as it is.

The list's `content` argument is a `LazyListContent` built inside `remember(dates, isFullyBooked)`. The constructor call takes eight values: `meetingMate`, `isFullyBooked`, `actions`, `dates`, `selectedDate`, `isTimeSlotsListEmpty`, `timeSlots` and `selectedTimeSlot`. Only two of them are keys. `remember` reruns its calculation only when a key changes, so a change in any of the other six is ignored, and the remembered object keeps the references from the composition that created it.

For most of those inputs this goes unnoticed as long as the caller keeps the same holders. A new value inside `selectedDate` or a new element in `timeSlots` arrives through the same object, so the captured reference remains right. The trouble starts when the object itself is replaced, for example because the caller remembers its holders under a key or takes them from a new state owner. `actions` is the most exposed input, because it is a plain nullable value rather than a `State`. Nothing captured from it can update itself later.

Take a first composition with `actions` equal to null and `dates` equal to a list D, followed by a recomposition with a real `actions` object A and the same D. Under the present lines both keys compare equal, so the list still holds the `LazyListContent` created with null, and its date and slot taps probably do nothing. With all eight inputs as keys, null and A differ, the calculation reruns, and the list receives content built with A. Similarly, if `selectedDate` goes from holder S1 to holder S2 while D stays, today the list keeps S1, so a tap probably writes to a holder that the caller no longer reads. With the full key set the list gets S2.

The direct remedy is to key the remembered content on everything it captures. Removing `remember` would also cure the staleness, but it would create a new `LazyListContent` on every recomposition, even when nothing relevant has changed. Wrapping the inputs with `rememberUpdatedState` does not fit either, because the constructor takes `actions` and `dates` as plain values, so it would still capture whatever they were at construction time.

I want the key list and the constructor arguments next to each other, because the fault is precisely that the two do not match. A small private composable, `rememberTimeSlotListContent`, does that: it takes the eight inputs, passes all of them to `remember` and then passes the same eight, in the same order, to `LazyListContent`. Its return type is `LazyListScope.() -> Unit`, the type `LazyColumn` expects for `content`, so the file needs an import for `LazyListScope`. The call site uses named arguments, which makes it harder to swap two of the `State<Boolean>` parameters by mistake.

Using state holders as keys does not mean keying on their contents. `remember` compares the holder objects, so selecting another slot in the same `selectedTimeSlot` leaves the content in place, and so does adding a slot to the same `timeSlots` instance. Changes inside a holder still reach the list as they do now, through snapshot reads. If a caller creates a new, unequal `actions` object on each recomposition, the content is rebuilt each time. That is the price of using the current handlers, and it does not by itself reset the scroll position, since `LazyColumn` keeps that in its own list state.

The file's opening comment says that the selection states are passed on to `LazyListContent`. That remains true, but I want it to state the new guarantee as well: the content is remembered, and it is rebuilt when any of its inputs is replaced. The helper needs a short comment explaining why every argument is a key, so that nobody later trims the list as an optimisation.

A Compose UI test should host the screen with `isFullyBooked` false and a fixed `dates` list, then replace one input at a time. The most useful case swaps `selectedDate` for a second holder, taps a date and checks that only the second holder changes. Another starts with null `actions`, supplies a real object and checks that a list tap reaches it. How `LazyListContent` reacts to each tap still has to be checked before those assertions are written.

@@ -3,7 +3,8 @@
  * screenTitle resource id. When isFullyBooked is true, the body is MeetingMateContent with no
  * handlers. Otherwise it is a weighted LazyColumn of dates and slots plus a submit button. All
  * state objects come from the caller. This composable reads them and passes the selection states
- * on to LazyListContent.
+ * on to LazyListContent. That content is remembered, and it is rebuilt whenever the caller
+ * replaces any of the objects it was built from.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -103,18 +105,16 @@
                     .fillMaxWidth()
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = remember(dates, isFullyBooked) {
-                    LazyListContent(
-                        meetingMate,
-                        isFullyBooked,
-                        actions,
-                        dates,
-                        selectedDate,
-                        isTimeSlotsListEmpty,
-                        timeSlots,
-                        selectedTimeSlot
-                    )
-                }
+                content = rememberTimeSlotListContent(
+                    meetingMate = meetingMate,
+                    isFullyBooked = isFullyBooked,
+                    actions = actions,
+                    dates = dates,
+                    selectedDate = selectedDate,
+                    isTimeSlotsListEmpty = isTimeSlotsListEmpty,
+                    timeSlots = timeSlots,
+                    selectedTimeSlot = selectedTimeSlot
+                )
             )
             if (!isFullyBooked.value) {
                 // The enabled flag follows isSubmitButtonEnabled. When actions is null, the click
@@ -132,4 +132,27 @@
     }
 }
 
+// LazyListContent captures every argument, so each one is also a remember key. Leaving one out
+// would keep the list on the old object after the caller passes a new one. State holders are
+// compared as objects, so a new value inside the same holder does not rebuild the content.
+@Composable
+private fun rememberTimeSlotListContent(
+    meetingMate: State<MeetingMemberUiModel?>,
+    isFullyBooked: State<Boolean>,
+    actions: RequestMeetingScreenActions?,
+    dates: List<MeetingDateUiModel>,
+    selectedDate: MutableState<MeetingDateUiModel?>,
+    isTimeSlotsListEmpty: State<Boolean>,
+    timeSlots: SnapshotStateList<MeetingTimeSlotUiModel>,
+    selectedTimeSlot: MutableState<MeetingTimeSlotUiModel?>
+): LazyListScope.() -> Unit = remember(
+    meetingMate, isFullyBooked, actions, dates,
+    selectedDate, isTimeSlotsListEmpty, timeSlots, selectedTimeSlot
+) {
+    LazyListContent(
+        meetingMate, isFullyBooked, actions, dates,
+        selectedDate, isTimeSlotsListEmpty, timeSlots, selectedTimeSlot
+    )
+}
+
 const val INITIAL_INDEX = 0
